The calendar grid always sizes itself for a header row plus six day rows. A calendar that wants a shorter grid, such as five weeks or a single-week strip, cannot ask for one. Once the height has been fixed it never updates either, so changing the layout later has no effect. The number of day rows should be configurable, and the height should follow a change.

Today the global layout listener acts only while the height is WRAP_CONTENT and a first child exists. It reads the header height from child 0. It takes the day row height from child 8, or estimates it as 2.5 header heights. It then stores `firstChildHeight + (secondChildHeight * 6)` as a fixed height. The six is hard-coded. Storing a fixed height also makes the WRAP_CONTENT check fail from then on, so this measurement runs exactly once. Nothing can ask for a different number of rows, and there is no path back to a remeasure.

I want a per-view row count, `mWeekRowCount`, that defaults to 6 so existing calendars keep their height. It comes with a `setWeekRowCount` setter and a matching getter. The listener multiplies by the count instead of the literal. There is a simpler option: a setter that only stores the value. That would be useless after the first layout, because the listener never runs its computation again. So when the count actually changes, the setter puts the height back to WRAP_CONTENT and calls `setLayoutParams`. That asks for a new layout, and the existing listener then measures again with the new count.

Resetting the height blindly would be wrong. A caller may have given the grid an explicit height on purpose, and that must not be overwritten. So I track a small flag, `mAutoHeightApplied`. It becomes true only when the listener itself stores the height. The setter releases the height only when that flag is set, then clears it. Other cases are simpler. A count set before the view has layout params is just stored. Setting the same value again returns early, so no extra layout pass happens. A count below one makes no sense for a grid with a header, so it is raised to one. The header comment and the inline worked example mention six rows, and I reword both to describe the default and the remeasure.

Worked values: with a 40 px header and a 100 px day cell, the current code always gives 40 + 6 × 100 = 640 px. With the new code and the default count, the result is still 640 px. After `setWeekRowCount(5)` on an auto-sized grid, the height goes back to WRAP_CONTENT and the next global layout stores 40 + 5 × 100 = 540 px. With seven or fewer children, the estimated row height still applies: a 40 px header gives a 100 px row estimate, and one row gives 140 px.

A test should pin down several things. The default still yields header plus six rows. Changing the count after the first layout produces the new height. Setting the current count triggers no relayout. Zero or negative counts act as one. An explicit height given by the caller survives a count change. Other code that uses the grid, such as the calendar view that creates it, probably needs no change, since the default keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A GridView that, while its height is WRAP_CONTENT, sets a fixed height after layout based on its
- * first cells: one header row plus six rows the height of a day cell. Once a fixed height is
- * stored, the WRAP_CONTENT check fails, so later layouts leave the size alone. convertDpToPixels
+ * first cells: one header row plus a number of rows the height of a day cell (six by default,
+ * see setWeekRowCount). Once a fixed height is stored, the WRAP_CONTENT check fails, so later
+ * layouts leave the size alone until the row count changes. convertDpToPixels
  * is a static helper that CalendarAdapter also uses.
  */
 package com.renmetra.lib.uicontrols.calendar;
@@ -19,6 +20,31 @@
 
     private Context mContext;
     public DisplayMetrics mDisplayMetrics;
+    private int mWeekRowCount = 6;
+    private boolean mAutoHeightApplied;
+
+    /**
+     * Sets how many day rows the fixed height makes room for below the header row. Values below
+     * one are raised to one. If this view fixed its own height already, the height goes back to
+     * WRAP_CONTENT so the next layout measures again; a height set by the caller is kept.
+     */
+    public void setWeekRowCount(int weekRowCount) {
+        int count = Math.max(1, weekRowCount);
+        if (count == mWeekRowCount) {
+            return;
+        }
+        mWeekRowCount = count;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mAutoHeightApplied && layoutParams != null) {
+            mAutoHeightApplied = false;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getWeekRowCount() {
+        return mWeekRowCount;
+    }
 
     public CalendarGridView(Context context) {
         super(context);
@@ -50,14 +76,16 @@
                                     // Child 8 is the second cell of the first day row, since
                                     // children 0–6 are headers. With seven or fewer children, a
                                     // day row is estimated as 2.5 header heights. Example: a 40 px
-                                    // header and 100 px day cell give 40 + 6 × 100 = 640 px.
+                                    // header and 100 px day cell give 40 + 6 × 100 = 640 px with
+                                    // the default six rows, or 40 + 5 × 100 = 540 px with five.
                                     if (getChildCount() > 7) {
                                         secondChildHeight = getChildAt(8).getHeight();
                                     } else {
                                         secondChildHeight = (int) (firstChildHeight * 2.5f);
                                     }
                                     layoutParams.height = firstChildHeight
-                                            + (secondChildHeight * 6);
+                                            + (secondChildHeight * mWeekRowCount);
+                                    mAutoHeightApplied = true;
                                     setLayoutParams(layoutParams);
                                 } catch (Exception e) {
                                     e.printStackTrace();
